When someone enters several addresses in the e-mail share form and one of them is wrong, the field only shows a general error. Nothing tells them which address was rejected, so they have to reread the whole list. The form should point to the first rejected address in the field, ready to be corrected. What counts as valid, the error text and refusing to send should stay as they are.

The loop in sendClicked splits the field's text on runs of commas, semicolons and whitespace, skips empty parts and checks each remaining part with EmailValidator. On the first failure it sets the notvalidemail error on the field and returns. At that moment the code knows exactly which part failed, but it passes none of that on. The split has also discarded where the part stood in the text, so the position is no longer available when the error is raised. With one address this hardly matters; with a long pasted list it leaves the user hunting.

I want the rejected address selected in the field, so that it stands out and typing replaces it. Building a longer message around the address would be another option, but that changes a translated text and still leaves the user to find the spot. Searching the text for the failed part afterwards is worse: a short bad part such as bob could first occur inside an earlier valid address like bob@example.com, and the wrong characters would be selected. So I walk the text with a Matcher for runs of characters that are not separators, using the same separator set negated. Each address then arrives with its own start and end.

Take the input "ann@example.com, bob, cy@example.com", assuming the validator accepts the first and rejects bob. Today the field shows the error and the selection is left alone. With the change the same error appears and the characters from 17 up to 20, exactly bob, are selected. For ", ann@example.com" the split yields an empty first part, which the isEmpty check skips; the matcher simply begins at index 2, so that check is no longer needed. Blank or separator-only input gives no matches, and the list stays empty just as it does now, so whatever follows the loop receives the same thing.

The field should take focus before the selection is set. The highlight is drawn only on a focused field, and gaining focus can itself move the cursor, so selecting first could be undone. The error goes last and keeps its present string. Checking still stops at the first bad address, which fits a single selection: once that one is corrected, another press of send moves on to the next. The method's comment needs to mention the selection, and the two regex classes need importing.

A test should pin down that a bad address in the middle of the list is selected from its exact start to its end, including when the same letters occur inside an earlier valid address. It should also check that mixed separators and leading commas still produce the same list of addresses in the same order. DialogShareNew constructs this dialog with a callback, and nothing in that constructor call is affected.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialogs.LoadingDialog;
 
@@ -152,16 +154,31 @@
     }
 
     /**
-     * Every address must be valid; the field shows an error otherwise and nothing is sent.
+     * Shows the error and selects the rejected address, which runs from start up to end in the
+     * field's text, so that typing replaces it.
+     */
+    private void showBadAddress(int start, int end) {
+        // Focus comes first: the selection is drawn only while the field has focus, and gaining
+        // focus can move the cursor.
+        edtEmails.requestFocus();
+        edtEmails.setSelection(start, end);
+        edtEmails.setError(getString(R.string.notvalidemail));
+    }
+
+    /**
+     * Every address must be valid; otherwise the field shows an error, with the first bad address
+     * selected, and nothing is sent.
      */
     void sendClicked() {
         List<String> emails = new ArrayList<>();
-        for (String part : edtEmails.getText().toString().split("[,;\\s]+")) {
-            if (part.isEmpty()) continue;
+        // Finds the runs between separators, so each address comes with its place in the field.
+        Matcher matcher = Pattern.compile("[^,;\\s]+").matcher(edtEmails.getText().toString());
+        while (matcher.find()) {
+            String part = matcher.group();
             // One bad address rejects the whole input, and nothing is sent even if the others are
             // valid.
             if (!EmailValidator.isValid(part)) {
-                edtEmails.setError(getString(R.string.notvalidemail));
+                showBadAddress(matcher.start(), matcher.end());
                 return;
             }
             emails.add(part);
